While OCR recognition runs, the user gets no sign of how much time is left before the timeout stops the scan. Let the screen that owns the timer optionally receive the remaining whole seconds so it can show a countdown. Existing uses must behave as before.

IdentityTimeoutTimer extends CountDownTimer, so it already receives the remaining time at every interval, but onTick has an empty body and the value is lost. The activity creates the timer with 15L * 1000 as millisInFuture and 1000L as countDownInterval. That gives roughly one tick per second, each of which could drive a countdown, yet today the timer only has an effect when it finishes.

I add an optional constructor parameter, onSecondsLeft, as the last one with a default of null. The existing four-argument call still compiles, and without a callback onTick returns at once, as good as doing nothing. The timer could instead write to a view of the activity directly, but that would force a countdown on every use and tie the timer to a particular layout. A callback leaves wording and placement to the screen. timeoutMillis is not suitable as a source, because its comment says the timer does not use it; the tick argument is the real remaining time.

The callback gets seconds rather than milliseconds, and the rounding matters. The first tick usually arrives slightly below the full duration. For 14999 ms, plain division by 1000 gives 14, so a 15-second countdown would seem to start one second short; rounding up gives 15. An exact 14000 ms gives 14, and 1 ms gives 1. Under the present lines all three inputs produce nothing. CountDownTimer calls onFinish instead of onTick once no time remains, so zero is never reported, and the parameter's comment says so. An interval shorter than a second would repeat values, which is harmless for a display.

I also skip the callback when the activity is finishing, since a closing screen has no countdown to update. The header comment says that ticks are ignored, so it has to change too. A test should call onTick directly with 14999, 14000 and 1 and expect 15, 14 and 1, expect no call for a finishing activity, and check that a timer built without the callback accepts ticks silently.

@@ -1,5 +1,6 @@
 /*
- * Countdown that fires when OCR recognition takes too long; it ignores ticks. On finish it stops
+ * Countdown that fires when OCR recognition takes too long. Ticks only report the whole seconds
+ * left to an optional callback. On finish it stops
  * the camera scan and cancels the pending OCR request. Unless the activity is finishing, it then
  * shows an error dialog. The left button resumes scanning and restarts the activity's timer
  * through RescanClickListener, and the right button exits through ExitClickListener. The dialog is
@@ -21,7 +22,9 @@
     // passed by the caller, not used by the timer
     timeoutMillis: Long,
     millisInFuture: Long,
-    countDownInterval: Long
+    countDownInterval: Long,
+    // receives the whole seconds left on each tick; zero is never reported, onFinish takes over
+    private val onSecondsLeft: ((Long) -> Unit)? = null
 ) : CountDownTimer(millisInFuture, countDownInterval) {
 
     override fun onFinish() {
@@ -63,5 +66,16 @@
         }
     }
 
-    override fun onTick(millisUntilFinished: Long) {}
+    override fun onTick(millisUntilFinished: Long) {
+        val callback = onSecondsLeft ?: return
+        // A closing activity has no countdown left to update.
+        if (activity.isFinishing) return
+
+        // Rounded up, because the first tick arrives slightly below the full duration.
+        callback((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
